When a search in the follower list matches nobody, the screen keeps the rows from the previous load and says the user follows no one or has no fans. Both are wrong: the rows are not the answer, and the message is about something else.

An empty answer should leave an empty list, and a search without matches should say so. Emptying the search box after a search should bring the whole list back, and an overtaken load must not replace a newer one. A follow change answered after its row has gone must not fail.

The weak spot is the empty branch of showFollowers. When the answer is null or has size 0, the present code only picks a toast by type and returns. The adapter field and the recycler view are left as they are, and the comment above says so. For the very first load that is harmless, since there is nothing to leave behind. For a search it means the rows of the earlier load stay on screen as if they had matched.

The toast is wrong for the same reason. It looks only at type, so it cannot tell an account with no relations from a keyword with no hits. Take type 0, three rows on screen and a search for "zzz" that returns an empty list. Today the three rows stay and the toast reads "你还没有关注别人", which the rows themselves contradict. With the new lines adapter becomes null, the recycler view shows nothing, and the toast reads "没有找到相关的人". With no search active, the two existing messages are chosen by type exactly as before.

To choose the message I need to know whether the load was a search. The response callback is created with only the fragment, and FollowerResponseAction calls onFollowersLoaded with only the response, so the keyword does not travel with the answer. I could widen that path, but it reaches into another class for a single bit of information. A boolean set in loadFollowers from the keyword's length is enough, and it sits naturally beside the other small state fields.

That flag is only trustworthy if the answer being shown belongs to the latest load. At present each call to loadFollowers subscribes and hands the subscription to addSubscription, with nothing stopping an older request from delivering later. So I keep the current load's Subscription and unsubscribe it before starting the next. Both the callbacks and, as far as I can tell, the callers run on the main thread, so once a load is dropped its answer does not arrive. The subscription still goes to addSubscription, so whatever cleanup the base class does should continue to cover it.

Clearing the rows creates a second need. SearchView does not report a submit for blank text, and the present onQueryTextChange ignores every change, so after a search the user cannot ask for the whole list again without leaving the screen. That is already awkward with a filtered list, and with an empty one it is a dead end. I therefore reload when the text becomes empty while a search is active. The condition on the flag matters: loadFollowers resets it, so clearing the box triggers one request, and an empty box that was never searched triggers none. Ordinary typing still loads nothing.

For the empty state I prefer a null adapter to a FollowAdapter built on an empty list. RecyclerView accepts null and draws no rows, and I need no assumption about how FollowAdapter treats an empty or missing list. The field already starts out as null before the first successful load, so this is a state the fragment has known from the beginning. I clear in every empty case, not just for searches: if the whole list is reloaded and is now empty, old rows would be just as misleading.

The null adapter does affect onAttentionChanged. It dereferences adapter directly and calls get(clientPos), so an answer to a follow change that lands after a fruitless search would now hit null. The present lines have a related failure already: with clientPos 2 and a list that a search has cut to one row, get(2) is out of range. With the new check, 2 is not below 1, so the row update is skipped. In both cases changed is still set first, because the server did accept the change.

That check does not prove that the row at the position is the same person. If a non-empty list replaces the old one meanwhile, the index may point at somebody else, as it can today. AttentionChangeAction passes back only a position and the response, so fixing that properly means changing what it carries, and I leave it out of this work.

Two things still have to be checked. FollowingFragment extends this class, and if it overrides loadFollowers without calling the parent, the search flag stays false there and it keeps the old messages. Also, the empty branch now touches contentRecyclerView, so it needs a live view just as the branch that sets a real adapter does; the base class probably ends subscriptions in time.

A test should pin down an empty answer after a non-empty one, for a search and for a plain load, checking both the adapter and the message for each type. It should also cover clearing the box after a search, clearing it without one, an earlier load finishing after a later one, and a successful follow change arriving with no adapter or with a position past the end.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,9 +52,17 @@
 	@Bind(R.id.content_recycler_view) RecyclerView contentRecyclerView;
 	/**
 	 * Sent with every follower request. A value of 0 also picks the "not following anyone" message
-	 * for an empty list.
+	 * for an empty list, unless the list is the answer to a search.
 	 */
 	private int type = 0;
+	/**
+	 * True while the latest load was made with a keyword, so that an empty answer means "no match".
+	 */
+	private boolean searching = false;
+	/**
+	 * The latest load. It is dropped when another one starts, so only the newest answer is shown.
+	 */
+	private Subscription loadSubscription;
 	private FollowAdapter adapter;
 	/**
 	 * Becomes true after the first successful state change and is never reset.
@@ -93,13 +102,18 @@
 	SettingsManager nameParser;
 	protected void loadFollowers(String searchKeyword) {
 		nameParser = SettingsManager.getInstance();
-		addSubscription(
+		searching = searchKeyword.length() > 0;
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+		}
+		loadSubscription =
 			apiService.getFollowers(user.getUserId(), Uri.encode(searchKeyword), type, 500)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(
 					FollowerResponseAction.create(this),
-					FollowerLoadErrorAction.create(this)));
+					FollowerLoadErrorAction.create(this));
+		addSubscription(loadSubscription);
 	}
 
 	void onFollowersLoaded(FollowerResponse followerResponse) {
@@ -113,13 +127,18 @@
 	}
 
 	protected void showFollowers(List<FollowerObj> followers) {
-		// A null list skips sorting, and both a null list and an empty list only show a toast,
-		// leaving any adapter already set in place.
+		// A null list skips sorting, and both a null list and an empty list clear the rows and
+		// show a toast.
 		if (followers != null) {
 			Collections.sort(followers, new FollowerNameComparator(this));
 		}
 		if (followers == null || followers.size() == 0) {
-			if (type == 0) {
+			// Rows of an earlier load must not pass for the answer to this one.
+			adapter = null;
+			contentRecyclerView.setAdapter(null);
+			if (searching) {
+				Toast.makeText(getActivity(), "没有找到相关的人", Toast.LENGTH_SHORT).show();
+			} else if (type == 0) {
 				Toast.makeText(getActivity(), "你还没有关注别人", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getActivity(), "你还没有粉丝", Toast.LENGTH_SHORT).show();
@@ -148,7 +167,11 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Typing alone never reloads; only submitting does.
+		// Typing a keyword never reloads; only submitting does. Emptying the box after a search
+		// brings the whole list back, since SearchView does not submit an empty text.
+		if (searching && newText.length() == 0) {
+			loadFollowers(newText);
+		}
 		return false;
 	}
 
@@ -171,13 +194,16 @@
 
 	/**
 	 * The position is the one carried by the event. The row at that index takes the state returned
-	 * by the server, not the one requested. A failed answer shows the server's info text.
+	 * by the server, not the one requested. A failed answer shows the server's info text. If the
+	 * list was cleared or became shorter in the meantime, there may be no such row to update.
 	 */
 	final void onAttentionChanged(int clientPos, ChangeAttentionResponse response) {
 		if (response.success()) {
 			changed = true;
-			adapter.getList().get(clientPos).setState(response.getState());
-			adapter.notifyItemChanged(clientPos);
+			if (adapter != null && clientPos < adapter.getList().size()) {
+				adapter.getList().get(clientPos).setState(response.getState());
+				adapter.notifyItemChanged(clientPos);
+			}
 		} else {
 			Toast.makeText(getActivity(), response.getInfo(), Toast.LENGTH_SHORT).show();
 		}
